The summary screen always pages in fixed seven-day weeks in date mode. The window length is hard-coded in the request range, in the load-more step and in seven copied row constructions. A screen that opens the summary cannot ask for a shorter or longer window, such as a five-day working week or a single day.

The starting intent should accept an optional "pageDays" integer extra that sets how many days each date-mode page covers. A missing, zero or negative value keeps today's seven-day behaviour. Pull-refresh, load-more and a new date from the choice screen should all use the same length. Unread-reply mode is unaffected.

In date mode, a page is exactly seven days, and that number appears in several places. loadList asks the server for sdate as getDateDaysAgo(6, end) and edate as end. For load-more, it computes the next page end as getDateDaysAgo(7, pageDate). In onSuccess, it builds the rows with seven nearly identical beans.add calls for offsets 0 through 6. These three pieces only agree because someone kept them in step by hand. Nothing outside the class can influence them, even though initData already reads "flag" and "date" from the starting intent.

I want one field to hold the page length, read once from the intent, with every date-mode calculation derived from it. The natural home is initData, next to the existing getIntExtra("flag", 0). I will read getIntExtra("pageDays", DEFAULT_PAGE_DAYS) there. Anything below 1 falls back to the default, because a zero-length page would produce no rows and a load-more step of zero, which would fetch the same week forever. The default constant is 7, so a caller that sends no extra gets exactly what it gets today.

The row construction becomes a loop. It first adds dateStr itself, then offsets 1 up to pageDays - 1 through getDateDaysAgo(day, dateStr). I deliberately keep dateStr as its own add instead of starting the loop at offset 0. The current code never calls getDateDaysAgo with 0, and I would rather not depend on how it treats that case. For the same reason, the request's start date goes through a small helper, getPageStartDate. It returns the end date unchanged when pageDays is 1 and otherwise calls getDateDaysAgo(pageDays - 1, end). With the default of 7, that is getDateDaysAgo(6, end), exactly the current call.

The load-more step becomes getDateDaysAgo(pageDays, pageDate). With the default, that is the current getDateDaysAgo(7, pageDate). pageDate is still written only in onSuccess from the precomputed loadPageDate, so a failed load-more still retries the same page. That guarantee lives in the unchanged lines of onSuccess and onFinish.

I considered letting the choice screen return a page length along with "choiceDate". That would mean changing that screen's result contract as well, and the task is about the caller that starts this screen. Reading the extra in initData covers that.

I considered storing the length only for the current request. It has to persist instead, because onRefresh, onLoadMore and the flag-0 branch of onActivityResult all call loadList later without any intent at hand. So pageDays is a field next to flag and pageDate. Picking a new date on the choice screen keeps the length the screen was opened with, which is what a caller asking for working weeks would expect.

Here is a concrete case, assuming getDateDaysAgo keeps counting back calendar days as it does now. Say date is 2024-05-20 and no extra is sent. Both the current and the new code send sdate 2024-05-14 and edate 2024-05-20 and show rows 20 down to 14. The first load-more computes 2024-05-13, sends 2024-05-07 to 2024-05-13, and moves pageDate to 2024-05-13 on success.

With pageDays 5, the new code sends sdate 2024-05-16 and edate 2024-05-20 and shows five rows, 20 down to 16. Load-more computes 2024-05-15, sends 2024-05-11 to 2024-05-15, and appends five more rows.

With pageDays 1, sdate and edate are both 2024-05-20. One row appears, and each load-more steps back a single day.

Unread-reply mode does not use any of this. In the flag != 0 branch, loadList sends read "0" without sdate or edate, and onSuccess makes one row per returned record. Paging is switched off there anyway by setPullLoadEnable(false, false).

The request keeps the same parameter names and formats. Only the span between sdate and edate differs, and only when a caller explicitly asks for it. The server already receives ranges ending at arbitrary dates through the choice screen's picked date, so a different span is the same kind of request.

Several things depend on a row's date and keep working unchanged. The other two branches of onActivityResult, the resultCodeChoice branch via refreshSummary and the resultCodeSummary branch, match a returned bean to a row by comparing daily_date with each row's date. sendAssist works on whatever row the adapter hands it. Neither cares how many rows a page has. The empty state in showList depends only on whether items is empty and on flag, so it behaves the same for any page length.

Several comments describe the seven-day week as fixed and need mending. These are the file header, the items, date, pageDate and flag field docs, the initData and onActivityResult comments about reloading "the week", the onRefresh doc, the onLoadMore example, the loadList doc, and the onSuccess comment that promises exactly seven rows. I keep the onLoadMore example but tie it to the default length, because the numbers D-13 to D-7 are still right in that case. I also document the new field and the fallback rule where the field is declared.

The only change a caller notices is the optional extra. DailyReportSummeryListChoiceActivity builds an intent to this class, and the adapter calls sendAssist. Neither signature nor behaviour changes for them, and the resultCodeChoice and resultCodeSummary constants stay as they are.

A test should pin down several cases. With no "pageDays" extra, the first request carries sdate six days before edate, seven rows appear, and a load-more request's edate is seven days before the previous page end. With pageDays 5, the span is four days, five rows appear per page, and load-more steps back five days. With pageDays 1, sdate equals edate and one row appears. A value of 0 or -3 behaves exactly like the default. A failed load-more leaves pageDate unchanged, so the retry requests the same range.

@@ -1,5 +1,6 @@
 /*
- * Shows daily-report summaries, either as seven-day weeks counted back from a chosen date or,
+ * Shows daily-report summaries, either as pages of days counted back from a chosen date (seven
+ * days per page unless the starting intent asks for another length through its pageDays extra) or,
  * after the choice screen picks unread replies, as a flat list of whatever the server returns.
  * loadList posts the list request, and its handler rebuilds or appends the shared items list that
  * the adapter renders. canLoad and dataLoaded carry state between a request and its callbacks, so
@@ -84,7 +85,8 @@
     public final int resultCodeSummary = 12;
 
     /**
-     * Rows currently shown. In date mode each week adds seven rows, newest first, and a row's
+     * Rows currently shown. In date mode each page adds one row per day of the page (pageDays
+     * rows), newest first, and a row's
      * summary stays null when the server sent nothing for that day. Full loads replace the list;
      * load-more appends to it.
      */
@@ -102,20 +104,30 @@
     private boolean canLoad = true;
 
     /**
-     * Last day of the newest week in date mode: today or the intent's date at start, later the
+     * Last day of the newest page in date mode: today or the intent's date at start, later the
      * date picked on the choice screen.
      */
     private String date;
     /**
-     * Last day of the oldest week loaded so far. Load-more moves it back seven days only when that
-     * week's request succeeds, so a failed load-more retries the same week.
+     * Last day of the oldest page loaded so far. Load-more moves it back pageDays days only when
+     * that page's request succeeds, so a failed load-more retries the same page.
      */
     private String pageDate;
     /**
-     * 0, the starting value, means date mode with seven-day pages. Any other value comes from the
-     * choice screen and lists unread replies with no date range.
+     * 0, the starting value, means date mode with pages of pageDays days. Any other value comes
+     * from the choice screen and lists unread replies with no date range.
      */
     private int flag;
+    /**
+     * Page length used when the starting intent carries no usable pageDays extra.
+     */
+    private static final int DEFAULT_PAGE_DAYS = 7;
+    /**
+     * Number of days each date-mode page covers. Read once from the starting intent's pageDays
+     * extra; missing, zero or negative values keep DEFAULT_PAGE_DAYS. Pull-refresh, load-more and
+     * a date picked on the choice screen all keep using this length.
+     */
+    private int pageDays = DEFAULT_PAGE_DAYS;
     /**
      * Request code for the choice screen; its result is handled by the third branch of
      * onActivityResult.
@@ -159,6 +171,10 @@
         // A flag of 0, which is also the default when the extra is absent, starts from today; any
         // other value takes the start date from the date extra.
         int intentFlag = intent.getIntExtra("flag", 0);
+        // Optional page length for date mode; anything below one day falls back to the default
+        // seven-day page.
+        int intentPageDays = intent.getIntExtra("pageDays", DEFAULT_PAGE_DAYS);
+        pageDays = intentPageDays > 0 ? intentPageDays : DEFAULT_PAGE_DAYS;
         tvTitle.setText(R.string.summery);
         emptyItems.add(getString(R.string.no_data));
         tvTopText.setVisibility(View.VISIBLE);
@@ -172,7 +188,7 @@
         } else {
             date = intent.getStringExtra("date");
         }
-        // Mode 0 shows the progress dialog and replaces the list with the week ending at date.
+        // Mode 0 shows the progress dialog and replaces the list with the page ending at date.
         loadList(0);
     }
 
@@ -197,7 +213,7 @@
             }
             adapter.notifyDataSetChanged();
         } else if (requestCode == requestCodeChoice && data != null) {
-            // flag 0 turns paging back on and reloads the week ending at the picked date. Any
+            // flag 0 turns paging back on and reloads the page ending at the picked date. Any
             // other flag turns paging off and reloads the unread-reply list, keeping the previous
             // date.
             flag = data.getIntExtra("flag", 0);
@@ -226,7 +242,7 @@
     }
 
     /**
-     * Mode 2 reloads the week ending at date and resets pageDate to it, without the progress
+     * Mode 2 reloads the page ending at date and resets pageDate to it, without the progress
      * dialog.
      */
     @Override
@@ -239,8 +255,8 @@
     @Override
     public void onLoadMore() {
         if (canLoad) {
-            // Loads the week before pageDate. For example, pageDate D becomes D-7 once that week
-            // arrives, and the request covers D-13 to D-7.
+            // Loads the page before pageDate. For example, with the default seven days pageDate D
+            // becomes D-7 once that page arrives, and the request covers D-13 to D-7.
             loadList(1);
         }
     }
@@ -322,6 +338,17 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * First day of the date-mode page that ends at endDate: endDate itself for one-day pages,
+     * otherwise pageDays - 1 days earlier.
+     */
+    private String getPageStartDate(String endDate) {
+        if (pageDays <= 1) {
+            return endDate;
+        }
+        return AppUtils.getDateDaysAgo(pageDays - 1, endDate);
     }
 
     // 日报详情
@@ -385,8 +412,9 @@
 
     /**
      * mode 0 is the first load or a new choice and shows the progress dialog; 1 appends the
-     * previous week; 2 is pull-refresh. Modes 0 and 2 replace the list. In date mode the request
-     * spans seven days: for date D, sdate is D-6 and edate is D.
+     * previous page; 2 is pull-refresh. Modes 0 and 2 replace the list. In date mode the request
+     * spans pageDays days: for date D and the default seven days, sdate is D-6 and edate is D; for
+     * one-day pages sdate and edate are both D.
      */
     private void loadList(final int mode) {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -395,15 +423,15 @@
             canLoad = false;
             dataLoaded = false;
             // Worked out before the request but stored in pageDate only in onSuccess.
-            final String loadPageDate = mode == 1 ? AppUtils.getDateDaysAgo(7, pageDate) : null;
+            final String loadPageDate = mode == 1 ? AppUtils.getDateDaysAgo(pageDays, pageDate) : null;
             final RequestParams params = new RequestParams();
             params.put("uid", mSharedPreferencesHelper.getString("user_id"));
             if (flag == 0) {
                 if (mode == 1) {
-                    params.put("sdate", AppUtils.getDateDaysAgo(6, loadPageDate));
+                    params.put("sdate", getPageStartDate(loadPageDate));
                     params.put("edate", loadPageDate);
                 } else {
-                    params.put("sdate", AppUtils.getDateDaysAgo(6, date));
+                    params.put("sdate", getPageStartDate(date));
                     params.put("edate", date);
                     // A full load restarts paging from date.
                     pageDate = date;
@@ -451,10 +479,10 @@
                             List<DailySummeryItemBean> beans = new ArrayList<>();
                             String dateStr;
                             List<DailySummeryBean> datas = JsonUtils.parseDataArray(_jsonObject, DailySummeryBean.class);
-                            // Date mode always produces exactly seven rows, dateStr and then each
-                            // earlier day down to dateStr minus 6. It fills in the summary of any
-                            // returned record whose daily_date matches; records outside that week
-                            // are dropped.
+                            // Date mode always produces exactly pageDays rows, dateStr and then
+                            // each earlier day down to dateStr minus pageDays - 1. It fills in the
+                            // summary of any returned record whose daily_date matches; records
+                            // outside that page are dropped.
                             if (flag == 0) {
                                 if (mode == 1) {
                                     pageDate = loadPageDate;
@@ -463,18 +491,10 @@
                                     dateStr = date;
                                 }
                                 beans.add(new DailySummeryItemBean(dateStr, null));
-                                beans.add(new DailySummeryItemBean(AppUtils.getDateDaysAgo
-                                        (1, dateStr), null));
-                                beans.add(new DailySummeryItemBean(AppUtils.getDateDaysAgo
-                                        (2, dateStr), null));
-                                beans.add(new DailySummeryItemBean(AppUtils.getDateDaysAgo
-                                        (3, dateStr), null));
-                                beans.add(new DailySummeryItemBean(AppUtils.getDateDaysAgo
-                                        (4, dateStr), null));
-                                beans.add(new DailySummeryItemBean(AppUtils.getDateDaysAgo
-                                        (5, dateStr), null));
-                                beans.add(new DailySummeryItemBean(AppUtils.getDateDaysAgo
-                                        (6, dateStr), null));
+                                for (int day = 1; day < pageDays; day++) {
+                                    beans.add(new DailySummeryItemBean(AppUtils.getDateDaysAgo
+                                            (day, dateStr), null));
+                                }
                                 // If two records share a day, the later one in the response wins.
                                 for (int i = 0; i < datas.size(); i++) {
                                     for (int j = 0; j < beans.size(); j++) {
